Choosing "clear hidden questions" from the chapter menu immediately returns every learnt question in the bank to the review list. There is no warning and no way to back out, so one mis-tap undoes a lot of study progress. The same success toast appears even when nothing was hidden. On the pilot variant, the Now / Soon / Total line also stays stale until the screen is resumed.

The action should first say how many questions are hidden and ask for confirmation. If nothing is hidden, it should just say so. After a confirmed clear, the due counts should refresh straight away.

Today the ClearLearnt branch of onOptionsItemSelected does all its work the moment the item is tapped. It opens a new InterviewDatabase and asks queryLearntCards for this bank's learnt rows. It then walks the cursor with moveToFirst and a loop bounded by qtyRecords. Each row is written back through updateUserRecord with the eighth value forced to 0, which the toast describes as unhiding. It closes the cursor, shows "All questions are now unhidden." and closes the helper. Nothing stands between the tap and the writes, so a stray tap in the overflow menu silently resets the user's hidden set for the whole bank.

The comments in that block already admit the second weakness: the toast shows even when no learnt rows were found. A user with zero hidden questions is told that all questions are now unhidden, which reads as though something happened. There is also a small fragility. The null check covers only the loop, and c.close() sits after it, so a null cursor would fail at the close rather than be skipped.

The third gap is on variant 5. onResume computes the due-now, due-soon and total counts and writes them into dueTextView, but it runs only on resume. Clearing learnt flags probably changes which questions the due queries return, since hidden cards are presumably excluded from review. The text therefore keeps showing the old numbers until the user leaves and comes back.

I want the action split into two steps. First, count the learnt rows with the same queryLearntCards call. If the count is zero, show a plain toast that there are no hidden questions in this Study Module and stop there. Otherwise, show an AlertDialog that states the count and offers OK and Cancel. Only OK performs the existing update loop. The dialog follows the same pattern the ReviewID branch already uses: an AlertDialog.Builder on ChapterMenuActivity.this with anonymous DialogInterface.OnClickListener buttons, and Cancel simply calls dialog.cancel(). Reusing that shape keeps the file consistent and needs no new imports, because AlertDialog, DialogInterface and Toast are already imported.

The update loop itself moves into a private clearLearntCards method that the positive button calls. It re-queries the learnt cards rather than reusing the counting cursor. That costs a second open of the database, but the dialog can stay on screen indefinitely, and holding a cursor and an open helper across user interaction is worse than a cheap second query. The counting step closes its cursor and the helper before the dialog is shown. In clearLearntCards I move c.close() inside the null check, so a null cursor is simply skipped. The loop body, the updateUserRecord arguments, the assignment to qtyRecords and the "All questions are now unhidden." toast stay exactly as they are, so the stored format and the visible success message do not change.

For the refresh, I could copy the due-count block into the clear path, but that would duplicate three queries and the text formatting. Instead I turn the body of onResume into a private showDueCounts method. onResume calls it right after super.onResume(), and clearLearntCards calls it after closing its helper. The body keeps its own variant 5 check, so on other variants the call does nothing and never opens the database, just as onResume behaves today. Because showDueCounts reassigns mDatabase, I call it only after clearLearntCards has closed its own helper, so no helper is left open behind the reassignment.

The comment near the end of the due-count block says a new InterviewDatabase is created on every resume. That will no longer be the whole truth, so I reword it to say every call, from onResume or after clearing hidden questions.

Consider a bank with 12 learnt rows on variant 5. Today, tapping the item writes 12 rows at once, shows "All questions are now unhidden." and leaves dueTextView at whatever onResume last computed. With the new lines, the tap shows a dialog titled "Clear Hidden Questions" with the message "12 hidden question(s) will be returned to the review list. Continue?". Cancel leaves all 12 rows untouched. OK writes the 12 rows, shows the same success toast, and recomputes the Now / Soon / Total line at once.

Now take a bank with no learnt rows. Today the loop runs zero times and the user still sees "All questions are now unhidden.". With the new lines, the user sees "There are no hidden questions in this Study Module." No dialog opens and no update runs.

Some edge cases matter. queryLearntCards returning null now counts as zero hidden questions in the counting step, and clearLearntCards skips the loop and the close. The dialog is modal to this activity. If the activity is finished while it is open, the positive handler never runs, so nothing is written. The hidden count shown is a snapshot, and the clear re-reads the rows. If a row changed in between, which seems unlikely from this screen, the clear acts on the current set, which is the safer reading.

This is a deliberate behaviour change for anyone driving the menu directly. The existing unit test calls onOptionsItemSelected with the ClearLearnt item, and after this it receives either the no-hidden toast or a dialog rather than an immediate update. A test should pin down three things. With learnt rows seeded, selecting the item shows a dialog whose message contains the count, and no row is updated before OK. Clicking the positive button clears the flags, shows "All questions are now unhidden." and, on variant 5, updates dueTextView. With no learnt rows, only the "no hidden questions" toast appears. The AutoPlay and ReviewID paths the test also exercises are untouched.

Nothing else needs to change. The menu resource, the help text describing the clear action and the stored columns stay as they are. onResume keeps producing exactly the same text as before.

@@ -186,6 +186,15 @@
     public void onResume()
     {
         super.onResume();
+        showDueCounts();
+    }
+
+    /**
+     * Refreshes the Now / Soon / Total text for variant 5; called on every resume and again after
+     * hidden questions are cleared, so the counts follow the database without leaving the screen.
+     */
+    private void showDueCounts()
+    {
 
         // Only variant 5 shows the due-count text; other variants leave that view as the layout
         // defines it and never open the database here.
@@ -223,7 +232,7 @@
             // line.
             dueTextView.setText("" + dueNowCount + "/" + dueSoonCount + "/" + questionCount + "\nNow / Soon / Total");
             // Closed through the helper once all three cursors are closed; a new InterviewDatabase
-            // is created and opened on every resume.
+            // is created and opened on every call, from onResume or after clearing hidden questions.
             mDatabase.helper.close();
         }
     }
@@ -349,29 +358,43 @@
         }
 
         if (id == R.id.ClearLearnt) {
+            // Counts the learnt (hidden) cards first so the user can confirm before any row is
+            // changed; nothing is written until OK is pressed.
             mDatabase = new InterviewDatabase(this);
             mDatabase.open();
 
             Cursor c = mDatabase.queryLearntCards(GlobalVariables.CourseConfig.getCourseFolder(),GlobalVariables.CourseConfig.getTrainerName(), qBankName);
 
+            int hiddenCount = 0;
             if (c != null) {
-                // moveToFirst followed by count-bounded moveToNext visits each row once; an empty
-                // cursor gives a count of 0 and no updates.
-                c.moveToFirst();
-                qtyRecords = c.getCount();
-
-                for (int i = 0; i < qtyRecords; i++) {
-                    // Writes the row back with columns 0 to 13 passed through, except the eighth
-                    // value, which is passed as 0; the toast below calls this unhiding questions.
-                    mDatabase.updateUserRecord(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4), c.getLong(5), c.getInt(6), 0, c.getString(8), c.getString(9), c.getString(10), c.getLong(11), c.getLong(12), c.getLong(13));
-
-                    c.moveToNext();
+                hiddenCount = c.getCount();
+                c.close();
+            }
+            mDatabase.helper.close();
+
+            if (hiddenCount == 0) {
+                // With nothing hidden there is nothing to confirm, so only this toast is shown.
+                Toast.makeText(this, "There are no hidden questions in this Study Module.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+            AlertDialog.Builder clearBuilder = new AlertDialog.Builder(ChapterMenuActivity.this);
+            clearBuilder.setTitle("Clear Hidden Questions");
+            clearBuilder.setMessage(hiddenCount + " hidden question(s) will be returned to the review list. Continue?");
+            clearBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    clearLearntCards();
                 }
-            }
-            c.close();
-            // The toast shows even when no learnt rows were found.
-            Toast.makeText(this, "All questions are now unhidden.", Toast.LENGTH_LONG).show();
-            mDatabase.helper.close();
+            });
+            clearBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Cancel leaves every hidden question as it is.
+                    dialog.cancel();
+                }
+            });
+            clearBuilder.show();
             return true;
         }
 
@@ -476,6 +499,38 @@
         return true;
     }
 
+    /**
+     * Returns every learnt card in this bank to the review list once the user has confirmed, then
+     * refreshes the due counts so variant 5 shows the restored questions straight away.
+     */
+    private void clearLearntCards() {
+        mDatabase = new InterviewDatabase(this);
+        mDatabase.open();
+
+        Cursor c = mDatabase.queryLearntCards(GlobalVariables.CourseConfig.getCourseFolder(),GlobalVariables.CourseConfig.getTrainerName(), qBankName);
+
+        if (c != null) {
+            // moveToFirst followed by count-bounded moveToNext visits each row once; an empty
+            // cursor gives a count of 0 and no updates.
+            c.moveToFirst();
+            qtyRecords = c.getCount();
+
+            for (int i = 0; i < qtyRecords; i++) {
+                // Writes the row back with columns 0 to 13 passed through, except the eighth
+                // value, which is passed as 0; the toast below calls this unhiding questions.
+                mDatabase.updateUserRecord(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4), c.getLong(5), c.getInt(6), 0, c.getString(8), c.getString(9), c.getString(10), c.getLong(11), c.getLong(12), c.getLong(13));
+
+                c.moveToNext();
+            }
+            c.close();
+        }
+        Toast.makeText(this, "All questions are now unhidden.", Toast.LENGTH_LONG).show();
+        mDatabase.helper.close();
+
+        // Opens its own database only on variant 5, after the helper above is closed.
+        showDueCounts();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
